Dragging a sticker goes wrong when a second finger is involved. If the user puts a second finger on the screen and then lifts the finger that started the drag, the sticker jumps. It leaps by the distance between the two fingers. It can end up far from where it was, even off the visible area, where it is hard to grab again. The drag should stay smooth. The sticker should follow the finger that is driving it. When that finger lifts while another stays down, the remaining finger should carry on from where the sticker is, without a jump.

The touch handling reads the position once at the top of onTouchEvent with event.getX() and event.getY(). Those calls take no argument, so they return pointer index 0 of whatever event arrives. On ACTION_DOWN that is exactly right, because only one pointer is down and it is the finger that pressed. The same x and y then feed ACTION_MOVE. There the centre moves by x - lastX and y - lastY, and lastX and lastY are updated from the same values. Nothing records which finger started the drag.

That is where the jump comes from. The sticker covers its whole parent, so once it has taken the gesture a second finger very probably lands on the same view. The framework adds that finger to the existing touch target without asking. The view then receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch does not handle; they fall through to the final return false. While both fingers are down, index 0 is still the first finger, so the drag looks fine. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE subtracts the old finger's lastX and lastY from the new finger's position.

Here is an example with the centre at (300, 400) and finger A pressed at (300, 400). Finger B goes down at (500, 700), then A lifts. The next move has B at (502, 701). Today x is 502 and lastX is 300, so centerX grows by 202 and centerY by 301, and the centre lands at (502, 701). The sticker snaps under the second finger. With a wider spread it can jump past the edge, and the existing comment notes that nothing holds the centre inside the view. With the fix, lastX and lastY are reset to B's position when A lifts, so they become 500 and 700. The same move then shifts the centre by 2 and 1, to (302, 401).

The fix is to track one pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new field. Index 0 is the pressing finger there, so the top-level x and y stay correct for the hit tests and for the first lastX and lastY. I leave those two lines in place and add a comment saying they are only meant for the down event.

On ACTION_MOVE I look up the active pointer with findPointerIndex and read getX(index) and getY(index) instead of the shared x and y. If the index is negative, the pointer is no longer in the event. I skip that move and return true, because the drag is still ours. I don't want to treat that as a decline.

On ACTION_POINTER_UP I check whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one. If it is, I hand the drag to another pointer still in the event: index 1 if the lifting one is at 0, otherwise index 0. I store that pointer's id and reset lastX and lastY to its current position. Resetting the last point is the important part. The delta model then carries on from where the sticker already is, and it never compares positions from two different fingers.

If a non-active finger lifts, nothing changes. That matters because the active finger may sit at index 1 or higher. A pointer-up from a bystander must not move the sticker or steal the drag. On ACTION_UP and ACTION_CANCEL I clear the id back to MotionEvent.INVALID_POINTER_ID, next to the existing dragging = false. That way a stale id cannot leak into the next gesture. A body press on ACTION_DOWN sets it again anyway.

I also considered a different approach. The code could average all pointers, or simply decline the gesture once a second finger arrives. Averaging would make the sticker drift whenever a finger moves without the user meaning to drag. It also doesn't fit a view whose only manipulation is a one-finger move, since the scale is fixed after placing. Declining would be odd as well. The return value of later events has no effect on where events are delivered, and the user would still see a dead or jumping sticker. Following one finger and handing over on lift is the usual pattern and the smallest change to the existing delta logic.

Clamping the centre inside the view would hide the symptom. It would still let the sticker snap across the screen, and the comment notes that nothing holds the centre inside the view. So I keep clamping out of this change.

ACTION_POINTER_UP returns true, matching ACTION_UP. During an active gesture that return value makes no difference to dispatch, so callers see no change. ACTION_POINTER_DOWN still falls through to return false. A new finger arriving changes nothing in the drag, so it needs no handling.

The delete branch on ACTION_DOWN returns before dragging is set, so it never stores a pointer id. A later ACTION_POINTER_UP in that gesture then fails the dragging check and does nothing. The listener calls onEdit and onTop keep their order and happen only on the initial press, as now. The comments need a touch-up too. The file header, the class javadoc and the lastX comment describe dragging by touch, and should now say that the drag follows one finger and passes to another when it lifts.

A test should build MotionEvents with explicit pointer ids. The sequence is down for id 0 on the sticker, pointer down for id 1 elsewhere, a move of both, pointer up for id 0, then a move of id 1 by a small step. The test should check that the centre moves by exactly that step and not by the distance between the fingers. A second case should lift id 1 first, so that a bystander's lift leaves the drag on id 0 and the next move follows id 0. A third should check that after ACTION_CANCEL a new ACTION_DOWN starts a clean drag.

@@ -4,7 +4,8 @@
  * later from onSizeChanged. Until then nothing is drawn and touches are declined. stickerRect()
  * derives the drawn and touched rectangle from the centre and scale. In edit mode the delete
  * circle reports a delete to the listener, and a press on the body starts a drag and reports edit
- * and top.
+ * and top. The drag follows the pointer that pressed; if it lifts while another finger stays down,
+ * the drag passes to that finger without the sticker jumping.
  */
 package photo.slideshow.musicc.sticker.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One sticker (an image) over the whole area of its parent. It starts in the middle, shrunk to fit
- * if it is large, and the user drags it by touch. While in edit it has a frame and a delete button
+ * if it is large, and the user drags it with one finger, which another finger can take over when
+ * the first one lifts. While in edit it has a frame and a delete button
  * at its top-left corner; touches outside the sticker pass on to the views below.
  */
 public class StickerView extends ImageView {
@@ -38,11 +40,16 @@
      */
     private float centerX, centerY, scale = 1f;
     /**
-     * The previous touch point, so each move shifts the centre by the difference from the last
-     * event.
+     * The previous touch point of the active pointer, so each move shifts the centre by the
+     * difference from the last event. It restarts at the new pointer when the drag is handed over.
      */
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * The id of the pointer that drives the drag. Moves follow only this pointer, and when it
+     * lifts while another finger stays down, the drag passes to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -162,6 +169,8 @@
         if (bitmap == null || !placed) {
             return false;
         }
+        // On ACTION_DOWN only one pointer is down, so index 0 is the pressing finger. Later events
+        // may carry several pointers, and moves read the active pointer's own index instead.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -182,6 +191,7 @@
                 dragging = true;
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // bringToFront moves this view to the end of its parent's children, so it draws
                 // above, and is offered touches before, the other stickers.
                 bringToFront();
@@ -194,18 +204,38 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Only the active pointer moves the sticker; index 0 may be another finger
+                    // once the first has lifted. If the active one is missing, the move is skipped.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
                     // The centre follows the finger by deltas, so the grab point keeps its offset.
                     // Nothing holds the centre inside the view.
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    centerX += px - lastX;
+                    centerY += py - lastY;
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down. The drag passes to a
+                    // remaining pointer, and the last point restarts there so the sticker does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
